In the video filter container, the rule for which tabs a user's choice clears is spelled out separately for department, disease, doctor and cost, in four near-identical functions. Each of the four listeners then reveals the total on its own as well. Nothing states the rule as a whole, so adding or changing a filter means keeping several copies in step, and a missed one would report a stale combination. State the rule once and have every user selection follow it. Resets, their order, reported selections, the total's behaviour and the existing log message must all stay as they are.

The container has one routine per tab for selections made by the user: costSelectTab, departmentSelectTab, diseaseSelectTab and doctorSelectTab. Each looks up a few ClassTabFilterLayout views, calls reset() on them and ends with selectTab(). The listeners call these routines when isInit is false, and each listener then sets gone to false on the total TextView itself.

Side by side, the four routines turn out to be one rule written four times. Disease, doctor and cost are the tabs that can be cleared. A department choice clears all three of them. A choice in any one of the three clears the other two and leaves the department alone. No routine departs from this, but a reader has to compare all four bodies to find that out, because each comment describes only its own case.

The repetition matters most when the set of filters changes. A fifth tab that behaves like disease or cost would need its own routine, plus an extra reset() in each of the existing four. Forgetting one of those would let selectTab() report the new choice together with a leftover value from the forgotten tab. Nothing in the present structure would point at the omission, since each function looks complete when read alone.

I therefore put the three clearable tab ids in one array, dependentTabs, and write one function, userSelectTab, that takes the id of the tab the user has just used. It resets every entry of dependentTabs except that id, calls selectTab() and then reveals the total. The department id is not in the array, so passing it excludes nothing and all three tabs are reset. The department case needs no branch of its own.

Take a disease choice with isInit false. Today diseaseSelectTab resets classDoctor, then classCost, then calls selectTab(), and the listener sets gone to false on the total. With the new function, userSelectTab(R.id.classDisease) filters the array down to classDoctor and classCost, resets them in that order, calls selectTab() and reveals the total. The sequence of calls on the views is the same.

For a department choice with isInit false, departmentSelectTab resets classDisease, classDoctor and classCost, and the listener then reveals the total and sets its text to an empty string. userSelectTab(R.id.classDepartment) keeps all three ids after the filter and resets them in that same order. Clearing the text stays in the department listener, after the call, because only that tab does it. Disease, cost and doctor choices go on leaving the text untouched, and I keep the comment that says so.

The order of the array is deliberate. The present routines always reset disease before doctor and doctor before cost, skipping whichever tab does not apply, so one array in that order reproduces all four sequences. I have not checked whether reset() notifies a listener. If it does, preserving the order means that any such notifications still arrive as they do now. Revealing the total also has to come after selectTab(), as it does today, because selectTab() probably runs caller code that could touch the same view.

One alternative is a function that accepts the list of tabs to reset, with each listener passing its own list. That would shorten the code, but the rule would still be restated at four call sites, and a new tab would still have to be added to each list. Passing the selected tab instead leaves each listener with only the fact it actually knows, and the exclusion is worked out in one place.

Another alternative is to give each tab a named property and leave the four routines standing. The lookups would read better, yet the duplicated decision about what to clear would survive. Moving the isInit check into the shared function is tempting too, but the department listener has an else branch that calls selectTab() for initial selections, whereas the other three do nothing in that case. Keeping the check in the listeners leaves that difference where it can be read.

doctorSelectTab also writes a log line before it resets anything, and the other routines do not. I move that call into the doctor listener, ahead of userSelectTab, with the same tag and message. The message then mentions a function name that no longer exists, which is slightly awkward. Changing the text would alter what anyone filtering the log sees, though, and this cleanup has no need to do that. Logging from the shared function would be worse, because it would start emitting the line for every tab.

All four routines are private, so no caller can depend on their names. VideoFragment creates the container with just a context and hands it department classifies through setDepartmentClassifies, and I touch neither the constructor's signature nor that method. dependentTabs is declared beside costClassifies, above the functions that use it, and holds only resource ids, so it does not need the child views to exist when it is created. The filter allocates a short list on each user selection, which is negligible for a tap.

A test should drive each tab's selectedListener with isInit false after giving all of the tabs a selection. It should check that the chosen tab and the department keep their selections, that the remaining dependent tabs are empty by the time onTabSelect fires, and that the total becomes visible. The department case should also confirm that the total's text is empty, while the other three should confirm that existing text survives. A final case with isInit true should show that disease, doctor and cost still do nothing and that a department selection reports without resetting.

@@ -56,6 +56,10 @@
      */
     var onTabSelect: ((IClassifies, IClassifies?, IClassifies?, IClassifies?) -> Unit)? = null
 
+    // The tabs narrowed by the department, listed in the order they are reset. A user selection
+    // in one of them excludes the others.
+    private val dependentTabs = intArrayOf(R.id.classDisease, R.id.classDoctor, R.id.classCost)
+
     private val costClassifies = arrayListOf(
         ValueClassifies("免费", 0),
         ValueClassifies("VIP", 1),
@@ -63,53 +67,16 @@
     )
 
     /**
-     * Picking a cost clears disease and doctor but keeps the department, then reports the combined
-     * selection.
-     */
-    private fun costSelectTab() {
-        findViewById<ClassTabFilterLayout>(R.id.classDisease)!!
-            .reset()
-        findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!
-            .reset()
+     * Handles a selection the user made in selectedTab. Every other dependent tab is reset before
+     * the combined selection is reported, so a new department clears all three, while a disease,
+     * doctor or cost choice keeps itself and the department. The total is revealed last.
+     */
+    private fun userSelectTab(selectedTab: Int) {
+        dependentTabs
+            .filter { it != selectedTab }
+            .forEach { findViewById<ClassTabFilterLayout>(it)!!.reset() }
         selectTab()
-    }
-
-    /**
-     * A new department invalidates all three dependent tabs, so each is cleared before reporting.
-     */
-    private fun departmentSelectTab() {
-        findViewById<ClassTabFilterLayout>(R.id.classDisease)!!
-            .reset()
-        findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!
-            .reset()
-        findViewById<ClassTabFilterLayout>(R.id.classCost)!!
-            .reset()
-        selectTab()
-    }
-
-    /**
-     * Picking a disease clears doctor and cost, while the department and disease choices remain.
-     */
-    private fun diseaseSelectTab() {
-        findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!
-            .reset()
-        findViewById<ClassTabFilterLayout>(R.id.classCost)!!
-            .reset()
-        selectTab()
-    }
-
-    /**
-     * Picking a doctor clears disease and cost, leaving department and doctor selected.
-     */
-    private fun doctorSelectTab() {
-
-        logTagged("DoctorsFragment","doctorSelectTab ->  ")
-        findViewById<ClassTabFilterLayout>(R.id.classDisease)!!
-            .reset()
-        findViewById<ClassTabFilterLayout>(R.id.classCost)!!
-            .reset()
-
-        selectTab()
+        findViewById<TextView>(R.id.total)!!.gone = false
     }
 
     init {
@@ -136,8 +103,7 @@
                         // text is cleared until totalNumber is set again. Otherwise the selection
                         // is only re-reported.
                         if (!isInit) {
-                            departmentSelectTab()
-                            findViewById<TextView>(R.id.total)!!.gone = false
+                            userSelectTab(R.id.classDepartment)
                             findViewById<TextView>(R.id.total)!!.text = ""
                         } else {
                             selectTab()
@@ -151,10 +117,9 @@
         findViewById<ClassTabFilterLayout>(R.id.classDisease)!!
             .selectedListener = { _, isInit ->
                 if (!isInit) {
-                    diseaseSelectTab()
                     // Disease, cost and doctor selections only reveal the total; unlike the
                     // department case, they leave its text as it was.
-                    findViewById<TextView>(R.id.total)!!.gone = false
+                    userSelectTab(R.id.classDisease)
                 }
             }
         findViewById<ClassTabFilterLayout>(R.id.classCost)!!
@@ -166,16 +131,15 @@
             }
             .selectedListener = { _, isInit ->
                 if (!isInit) {
-                    costSelectTab()
-                    findViewById<TextView>(R.id.total)!!.gone = false
+                    userSelectTab(R.id.classCost)
                 }
             }
 
         findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!
             .selectedListener = { _, isInit ->
                 if (!isInit) {
-                    doctorSelectTab()
-                    findViewById<TextView>(R.id.total)!!.gone = false
+                    logTagged("DoctorsFragment","doctorSelectTab ->  ")
+                    userSelectTab(R.id.classDoctor)
                 }
             }
     }
